When a user info reply arrives, the responser overwrites the identity status and amount directly in the entity the caller supplied. By the time the callback runs, the old values are gone, so a screen cannot tell a reply that changed something from one that repeated what it already had, nor see that a user has just moved on from being audited.

After parsing, the responser should let callers ask whether the identity status changed, what it was before, and whether the amount changed. What is written to the entity must stay exactly as today.

The responser works on an object it does not own. The caller passes in a UserMerchantEntity, parser writes the identity status and the amount into it, and getUserMerchantEntity returns that same object. That is convenient for a screen holding on to one entity, but the write is destructive: the assignment to inditityStatus and the assignment to amount each discard the value that was there, and nothing keeps it.

The consequence shows up on the receiving side. UserMainFragment is a callback for this responser and takes the entity from the result; it also listens for pull to refresh, so the same information is probably fetched repeatedly. At that point the entity already holds the new values. Comparing the result with the caller's own entity is useless if they are one object, because it compares the object with itself. The caller would have to copy both fields before each request, and every caller would have to remember to do it.

The only place where the old and new values exist together is inside parser, just before each assignment, so that is where I want the comparison. An alternative is to build a fresh entity per reply and leave the supplied one alone, but that breaks the in-place contract the class comment describes, and anyone reading their own entity after a refresh would see stale data. Putting change flags on the entity would mix the outcome of one reply into the user's data. Keeping the outcome on the responser fits, since the responser stands for one reply and is already what the callback receives.

For the status I keep the previous value as well as a flag. The flag alone says that something moved, but the interesting case is where it moved from: AUDIT followed by INDENTITY_PASS deserves a message, while a first load that lands on INDENTITY_PASS probably does not. With the previous status available, the caller can read the current one from the entity and decide. For the amount a flag is enough, because the foreseeable use is deciding whether to redraw it.

Take an entity holding AUDIT and the amount "120.00", and a successful reply whose data carries the status string of INDENTITY_PASS and the amount "95.50". Today the entity ends up with INDENTITY_PASS and "95.50", and that is all a caller can learn. With the change the entity ends up the same, the status and the amount are both reported as changed, and the previous status is AUDIT. If the identical reply is then parsed for the same entity, today's outcome looks no different from the first, whereas now both flags are false and the previous status is INDENTITY_PASS.

The amount is copied as a raw string, and I compare it the same way. Going from "10.0" to "10.00" therefore counts as a change, which is right for a value that may be displayed as it came, and it avoids introducing number parsing that could fail on text accepted today. A reply without an amount still writes null; that counts as a change if the entity had an amount and as no change if it had none. The status comparison can use identity, because parser assigns the shared InditityStatus constants. An entity with no status yet reports a change with a null previous status, which describes a first load fairly.

The recorded outcome has to belong to the latest reply only. I clear it at the very start of parser, before the header is parsed, so that an unsuccessful reply, or one that throws along the way, cannot leave the answers of an earlier reply standing. After an unsuccessful reply both flags are false and the previous status is null, which agrees with the entity not having been written. A missing data object still fails at the amount with the same exception as now, since I add no guard there and the amount is still read from data without a check.

Existing callers need no change: the constructor, setRequestParma and getUserMerchantEntity keep their shape, and the new questions are purely additional. One limit is worth remembering. A responser that never parsed anything answers no to both questions, and UserMainFragmentTest hands exactly such an object to onSuccess. If the fragment later skips redrawing when nothing changed, that test would need a parsed reply. A caller that supplies a brand new entity for every request will also see nearly everything as changed, so whether the screen reuses its entity still has to be checked before relying on this.

Tests should pin down the two replies above in sequence, checking the entity's values alongside the answers. They should also cover a successful reply followed by an unsuccessful one on the same responser, where the flags must drop back to false while the entity keeps its values, and an amount that goes from present to absent.

@@ -2,7 +2,8 @@
  * Fills a caller-supplied UserMerchantEntity from the user info reply. The constructor takes the
  * entity, parser writes its identity status and amount in place, and getUserMerchantEntity hands
  * back that same object. Fields are written only when the inherited isSuccess flag is set, so any
- * other reply leaves the entity as it was.
+ * other reply leaves the entity as it was. Since the old values are overwritten, parser also
+ * records what the latest reply changed, for callers that need to react to a change.
  */
 package com.mivatec.user.responser;
 
@@ -25,6 +26,11 @@
 
     private UserMerchantEntity mUserMerchantEntity;
 
+    // What the latest parser call changed in the entity, cleared at the start of each call.
+    private UserMerchantEntity.InditityStatus mPreviousInditityStatus;
+    private boolean mInditityStatusChanged;
+    private boolean mAmountChanged;
+
 
     /**
      * This entity is the object parser writes to, and on a successful reply amount is assigned to
@@ -42,13 +48,29 @@
 
     @Override
     public void parser(String result) {
+        clearChanges();
         JSONObject jo = super.parseHeader(result);
         if (isSuccess) {
             JSONObject dataJo = jo.getJSONObject("data");
             parserInditityStatus(dataJo, mUserMerchantEntity);
-            // amount is copied as the raw string from data, with no number parsing.
-            mUserMerchantEntity.amount = dataJo.getString(AMOUNT);
+            parserAmount(dataJo, mUserMerchantEntity);
         }
+    }
+
+    private void clearChanges() {
+        mPreviousInditityStatus = null;
+        mInditityStatusChanged = false;
+        mAmountChanged = false;
+    }
+
+    private void parserAmount(JSONObject jsonObject, UserMerchantEntity userMerchantEntity) {
+        // amount is copied as the raw string from data, with no number parsing, so "10.0" and
+        // "10.00" count as different amounts.
+        String amount = jsonObject.getString(AMOUNT);
+        mAmountChanged = amount == null
+                ? userMerchantEntity.amount != null
+                : !amount.equals(userMerchantEntity.amount);
+        userMerchantEntity.amount = amount;
     }
 
     private void parserInditityStatus(JSONObject jsonObject, UserMerchantEntity userMerchantEntity) {
@@ -69,6 +91,8 @@
             } else if (UserMerchantEntity.InditityStatus.INDENTITY_FAIL.getStatus().equals(status)) {
                 inditityStatus = UserMerchantEntity.InditityStatus.INDENTITY_FAIL;
             }
+            mPreviousInditityStatus = userMerchantEntity.inditityStatus;
+            mInditityStatusChanged = mPreviousInditityStatus != inditityStatus;
             userMerchantEntity.inditityStatus = inditityStatus;
         }
     }
@@ -77,6 +101,30 @@
         return mUserMerchantEntity;
     }
 
+    /**
+     * Whether the latest reply gave the entity another identity status than it held before.
+     * False after an unsuccessful reply and before any reply is parsed.
+     */
+    public boolean isInditityStatusChanged() {
+        return mInditityStatusChanged;
+    }
+
+    /**
+     * The identity status the entity held just before the latest successful reply was written.
+     * Null if it had none, and whenever the latest reply wrote no status.
+     */
+    public UserMerchantEntity.InditityStatus getPreviousInditityStatus() {
+        return mPreviousInditityStatus;
+    }
+
+    /**
+     * Whether the latest reply gave the entity another amount string than it held before.
+     * False after an unsuccessful reply and before any reply is parsed.
+     */
+    public boolean isAmountChanged() {
+        return mAmountChanged;
+    }
+
     @Override
     public String getErrorDesc(int errorCode) {
         return null;
